The map queries for outage clusters and street lights take their area as four loose Double values, and the location forecast takes latitude and longitude the same way. Two values in the wrong order still compile, and the request goes out for the wrong place. Callers should be able to pass the map area as one value to both map queries, and a platform Location to the forecast. An area whose minimum is above its maximum, or that contains NaN, should be refused when it is created. Existing calls must keep working exactly as they do now.

getOutageClusters takes a zoom and then xmin, xmax, ymin and ymax, all of them Double, and hands them to the data source positionally. getStreetLights has the same shape. The comment above getOutageClusters already admits the weakness: swapping any two bounds would still compile, so the caller has to keep the order. getForecastWeatherForLocation has a smaller version of the same problem, with latitude and longitude side by side as two Doubles.

The cause is that the signatures carry no structure for the compiler to check. Take a call with zoom 12 and the area -91.2 to -91.0 by 30.3 to 30.5. If the caller writes getOutageClusters(12, -91.0, -91.2, 30.3, 30.5), the repository passes exactly those numbers on, and the source receives an xmin that is larger than its xmax. What the source then does with an inverted area still has to be checked, but nothing in the repository objects to it.

I want a small type that holds the four bounds, plus an overload of both map queries that accepts it. A caller then builds the area once and can give the same object to clusters and street lights, instead of spelling out four numbers twice. That is the practical gain, because the two queries take identical bounds and a map screen that shows both layers probably asks for both with the same area. For the forecast no new type is needed, since the platform's Location already holds a latitude and a longitude.

I call the type MapBounds and nest it in OutageMapRepository, because it exists only to describe arguments of this class. Nesting also keeps it from colliding with any top-level name in the package. A data class suits it: it is four immutable values, and a view model can compare the new area with the last one it requested by using ==. Its properties keep the names xmin, xmax, ymin and ymax, so they line up with the parameters of the existing functions.

The constructor of MapBounds still takes four Doubles, so the type alone does not remove every chance of a mix-up. An init block therefore requires xmin <= xmax and ymin <= ymax. In the example above, building the area with -91.0 as xmin and -91.2 as xmax throws an IllegalArgumentException that names both values, and no request is made. With the right order, the source receives 12, -91.2, -91.0, 30.3, 30.5, the same arguments that a correct call to the four-Double function sends today.

That check has limits, and I want to be honest about them. If xmax and ymin are exchanged in the same example, the bounds become -91.2 to 30.3 and -91.0 to 30.5, and both comparisons still hold. Only named arguments at the construction site protect against that, so the comment on the type recommends them. I do not add range checks such as -180 to 180, because nothing here says whether the source expects degrees or projected coordinates, and a wrong guess would refuse valid areas.

The comparisons are inclusive on purpose. An area with xmin equal to xmax has no width, but it is not inverted, and refusing it would be a stricter rule than the need calls for. NaN falls out naturally: any comparison with NaN is false, so a NaN bound fails the requirement and is refused. I word the message as "xmin must be at most xmax" and print both numbers, so that it still makes sense in the NaN case.

The alternative would be to replace the four-Double functions, or to put the same check into them. Replacing them would break callers outside this class, and checking inside them would make a call throw where the repository passes it through today. I leave both functions and their behaviour alone, and the new overloads stand beside them. The overloads differ in parameter count and types, so an ordinary call cannot become ambiguous. A callable reference to one of these names without an expected type might, and that is worth a quick search.

Each new overload calls dataSource directly instead of going through its four-Double or two-Double sibling. All these functions infer their return type from the expression body, and having one overload infer its type from another with the same name invites trouble in type inference for no benefit. Calling the source also keeps the class what its header says it is, a thin facade whose results and failures come from the source. The header needs one more sentence, because the new overloads unpack an object rather than forward an argument as it is. The two comments that warn about parameter order should point to the safer form as well.

On the calling side, OutageMapFavoriteSheetViewModel already calls getAddressListForLocation(location), so code around the map does work with location objects. The forecast overload reads latitude and longitude from the Location and passes them in that order. A Location at 30.4 and -91.1 therefore sends the same two numbers as getForecastWeatherForLocation(30.4, -91.1). One caution remains: a Location whose coordinates were never set reports 0.0 for both, and the overload passes that on without comment.

A test should use a fake or mocked OutageMapDataSource and give all four bounds different values, so that any exchange inside the overloads shows up. It should assert that clusters and street lights each receive the zoom and the bounds in the expected order, and that the returned value is the source's own. For MapBounds, it should cover an inverted x range, an inverted y range and a NaN, which must all throw, and a zero-width area, which must not. The forecast overload needs one case with a latitude and a longitude that differ.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over OutageMapDataSource: every method forwards its arguments in order and returns
  * the source's value unchanged, so Result wrapping, nullability and failures all come from the
- * source. The internal constructor keeps instances from being built outside this module. Every
+ * source. Overloads that take a MapBounds or a Location only unpack it into the Doubles the source
+ * expects. The internal constructor keeps instances from being built outside this module. Every
  * return type except getAddressListForLocationName's is inferred from the delegated call, so
  * changing a source signature silently changes this class's API too.
  */
@@ -14,6 +15,23 @@
 import com.elrolin.domain.OpCo
 
 class OutageMapRepository internal constructor(private val dataSource: OutageMapDataSource) {
+    /**
+     * Map area for getOutageClusters and getStreetLights, in the same units as their Double bounds.
+     * An inverted or NaN range is refused on construction. An x value exchanged with a y value can
+     * still pass that check, so prefer named arguments when building one.
+     */
+    data class MapBounds(
+        val xmin: Double,
+        val xmax: Double,
+        val ymin: Double,
+        val ymax: Double,
+    ) {
+        init {
+            require(xmin <= xmax) { "xmin must be at most xmax, but got xmin=$xmin, xmax=$xmax" }
+            require(ymin <= ymax) { "ymin must be at most ymax, but got ymin=$ymin, ymax=$ymax" }
+        }
+    }
+
     suspend fun getMapLocationForAddress(address: String) =
         dataSource.getMapLocationForAddress(address)
 
@@ -57,7 +75,7 @@
 
     /**
      * The four Double bounds pass straight through, and swapping any two would still compile, so
-     * keep the order xmin, xmax, ymin, ymax.
+     * keep the order xmin, xmax, ymin, ymax. The overload that takes a MapBounds avoids this.
      */
     suspend fun getOutageClusters(
         zoom: Int,
@@ -66,6 +84,18 @@
         ymin: Double,
         ymax: Double,
     ) = dataSource.getOutageClusters(zoom, xmin, xmax, ymin, ymax)
+
+    /**
+     * Same query for an area held in one value, which can be shared with getStreetLights.
+     */
+    suspend fun getOutageClusters(zoom: Int, bounds: MapBounds) =
+        dataSource.getOutageClusters(
+            zoom,
+            bounds.xmin,
+            bounds.xmax,
+            bounds.ymin,
+            bounds.ymax,
+        )
 
     suspend fun getOutageClusterDetail(id: String) =
         dataSource.getOutageClusterDetail(id)
@@ -90,6 +120,12 @@
     suspend fun getForecastWeatherForLocation(latitude: Double, longitude: Double) =
         dataSource.getForecastWeatherForLocation(latitude, longitude)
 
+    /**
+     * Reads both coordinates from the Location, so callers cannot exchange them.
+     */
+    suspend fun getForecastWeatherForLocation(location: Location) =
+        dataSource.getForecastWeatherForLocation(location.latitude, location.longitude)
+
     suspend fun getReliabilityWorkAreas() =
         dataSource.getReliabilityWorkAreas()
 
@@ -98,8 +134,20 @@
 
     /**
      * Same parameter order as getOutageClusters, with the same caution about the four Double
-     * bounds.
+     * bounds and the same MapBounds overload to avoid it.
      */
     suspend fun getStreetLights(zoom: Int,xmin: Double,xmax: Double,ymin: Double, ymax: Double) =
         dataSource.getStreetLights(zoom, xmin, xmax, ymin, ymax)
+
+    /**
+     * Same query for an area held in one value, which can be shared with getOutageClusters.
+     */
+    suspend fun getStreetLights(zoom: Int, bounds: MapBounds) =
+        dataSource.getStreetLights(
+            zoom,
+            bounds.xmin,
+            bounds.xmax,
+            bounds.ymin,
+            bounds.ymax,
+        )
 }
